Turning through the help and about pages is left entirely to the caller, who must know that there are twelve intro pages and two about pages and must wrap back to the first page alone. A wrong value makes drawIntro throw. The screen should offer a way to step to the next page that wraps after the last page. The page counter totals should follow the page tables, so the counter and page turning always agree.

HelpScreen picks the page to draw from the package-visible fields introPage and aboutPage. It does no bounds handling of its own. The javadoc on introPage says that a value outside 0 to 11 makes drawIntro throw ArrayIndexOutOfBoundsException. Both draw methods paint a "翻页" soft-key label, so the screen clearly expects paging, but the logic for advancing and wrapping has to live wherever the key is handled, probably in GameCanvas. On top of that, the totals in the page counter are literals: drawIntro appends 12 and drawAbout appends 2. The tables introTexts and aboutTexts actually decide how many pages exist. So there are two hard-coded copies of each count that must be kept in step with the tables by hand.

I want one method per screen that advances the page: turnIntroPage and turnAboutPage. Each returns the new page so the caller can repaint or react. Both base the wrap on the length of the matching table rather than on a number. I considered only a clamp, or a guard inside drawIntro. Neither fixes the real gap, which is that there is no single place that knows how to turn a page. Clamping on draw would also hide a bad value instead of resolving it. The fields stay as they are, and callers that set introPage or aboutPage directly keep working exactly as today.

The turning rule resets to 0 when the current page is at or past length - 1 or below 0. Otherwise it increments. This means an out-of-range value left by some earlier code is recovered into a valid page instead of carried forward. For example, introPage 4 becomes 5, introPage 11 becomes 0, and aboutPage 1 becomes 0. An out-of-range introPage of 12 or -3 also becomes 0, so the following drawIntro cannot throw. A test should pin these cases down: a full cycle of 12 turns returns introPage to its start, a cycle of 2 does the same for aboutPage, and the negative and oversized inputs land on 0.

For the counter, drawIntro appends this.introTexts.length and drawAbout appends this.aboutTexts.length instead of 12 and 2. Both occurrences in each call change together, because the same string is built twice: once to draw it and once to measure its width for centring. With the current tables the output is identical. introPage 0 still shows "1/12" at y 200, and aboutPage 1 still shows "2/2". The difference is that adding or dropping a page in a table now changes the counter and the wrap point together.

The comment on introTexts says drawIntro prints a total of 12 because there are twelve pages. That stays true, since the printed total is now the table length, which is 12. The introPage javadoc about out-of-range values throwing also stays accurate for drawIntro itself, which still indexes the table directly. Nothing in drawOutlinedText or the soft-key labels changes, so the drawOutlinedText calls made from GameCanvas behave as before.

@@ -35,6 +35,34 @@
       this.smallFont8 = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    }
 
+   /**
+    * Moves introPage to the next introTexts row, going back to 0 after the last row or when
+    * introPage is out of range, and returns the new page.
+    */
+   final int turnIntroPage() {
+      if (this.introPage < 0 || this.introPage >= this.introTexts.length - 1) {
+         this.introPage = 0;
+      } else {
+         ++this.introPage;
+      }
+
+      return this.introPage;
+   }
+
+   /**
+    * Moves aboutPage to the next aboutTexts row, going back to 0 after the last row or when
+    * aboutPage is out of range, and returns the new page.
+    */
+   final int turnAboutPage() {
+      if (this.aboutPage < 0 || this.aboutPage >= this.aboutTexts.length - 1) {
+         this.aboutPage = 0;
+      } else {
+         ++this.aboutPage;
+      }
+
+      return this.aboutPage;
+   }
+
    final void drawIntro(Graphics graphics) {
       graphics.setClip(0, 0, this.width, this.height);
       graphics.setColor(0);
@@ -56,7 +84,7 @@
 
       int page = this.introPage + 1;
       // Prints the 1-based page over the total at y 200, e.g. introPage 0 shows 1/12.
-      graphics.drawString((new StringBuffer()).append(page).append("/").append(12).toString(), (this.width - this.largeFont.stringWidth((new StringBuffer()).append(page).append("/").append(12).toString())) / 2, this.height - 20, Graphics.TOP | Graphics.LEFT);
+      graphics.drawString((new StringBuffer()).append(page).append("/").append(this.introTexts.length).toString(), (this.width - this.largeFont.stringWidth((new StringBuffer()).append(page).append("/").append(this.introTexts.length).toString())) / 2, this.height - 20, Graphics.TOP | Graphics.LEFT);
       // The return label is right-aligned against the 176-pixel width and the page-turn label sits
       // at x 6, both one large-font height plus 5 above the bottom.
       this.drawOutlinedText(graphics, "返回", this.width - this.largeFont.stringWidth("返回"), this.height - this.largeFont.getHeight() - 5, -65536, 16777215);
@@ -79,7 +107,7 @@
       }
 
       int page = this.aboutPage + 1;
-      graphics.drawString((new StringBuffer()).append(page).append("/").append(2).toString(), (this.width - this.largeFont.stringWidth((new StringBuffer()).append(page).append("/").append(2).toString())) / 2, this.height - 20, Graphics.TOP | Graphics.LEFT);
+      graphics.drawString((new StringBuffer()).append(page).append("/").append(this.aboutTexts.length).toString(), (this.width - this.largeFont.stringWidth((new StringBuffer()).append(page).append("/").append(this.aboutTexts.length).toString())) / 2, this.height - 20, Graphics.TOP | Graphics.LEFT);
       this.drawOutlinedText(graphics, "返回", this.width - this.largeFont.stringWidth("返回"), this.height - this.largeFont.getHeight() - 5, -65536, 16777215);
       this.drawOutlinedText(graphics, "翻页", 6, this.height - this.largeFont.getHeight() - 5, -65536, 16777215);
    }
